The rest countdown gives no warning that it is about to end. The number and bar just keep shrinking until the screen moves on, so anyone not watching closely is caught unprepared with the bar still on the floor. While the display shows 3, 2, 1 and 0, the number should be red. The 3, 2 and 1 should also be spoken once each, but only when the existing voice preference is on. This must work the same before and after a pause, and resuming must not repeat a number already spoken. Everything else about the countdown stays as it is.

The countdown treats every tick alike. While neither isPaused nor isCanceled is set, a tick writes millisUntilFinished / 1000 into textView, maps the same value onto progressBar and stores it in timeRemaining. Nothing in that branch looks at how close the end is, so second 3 looks and sounds exactly like second 43. The first signal the user can hear about the end is the one the class comment describes for when the timer runs out, and by then the next screen is already opening.

That matters because this is a rest screen in a barbell workout. The person is likely to be standing, drinking or setting up, not staring at the phone. A short spoken count gives time to get into position, and a change of colour does a smaller version of the same job for someone who has voice turned off but does glance at the display.

The tick body exists twice: once in the timer that starts with the screen and once in the timer that Continuar creates. The two copies perform the same four steps, and the first merely carries a comment about the arithmetic. If I put the warning into only one of them, a user who pauses once would lose it. If I paste it into both, I get two longer copies to keep in step. So I move the live-tick work into one method, showRemainingTime, and have both timers call it from the same branch as before.

The cancel branch stays where it is in each timer. It calls cancel() on the anonymous timer itself, and moving that out would mean passing the timer around for no gain. It also means the warning inherits the right silence for free: a paused or canceled tick never reaches showRemainingTime, so no number is spoken after the user has stopped the countdown or chosen to leave.

I considered using a separate timer or a delayed message for the last three seconds. That would need its own pause, resume and cancel handling, which is precisely what the ticks already have. I also considered starting the count from the milliseconds rather than from the displayed number, for example at exactly 3000 ms left. The display rounds down, so at 3000 ms the screen has already been showing 3 for almost a second, and voice and number would drift apart. Taking the seconds from the same division that feeds the text keeps them together.

Ticks arrive at an interval of 100 ms, so each displayed number is seen by roughly ten ticks. Speaking on every one of them would restart or pile up the same word, so I keep lastAnnouncedSecond and speak only when the number differs from it. I compare for inequality instead of waiting for a particular millisecond value, because a tick can land anywhere inside the second. If the main thread stalls long enough to miss a whole second, that number is simply skipped and the count goes on with the next one.

Take 3400 ms left as an example. Under the present lines the text becomes 3, the progress is 3400 / 600, which is 5, and timeRemaining becomes 3400. Under the new lines those three results are identical, and in addition the text is red and, if 3 has not been announced yet, "3" is queued for speech. A tick 100 ms later at 3300 ms still shows 3 with progress 5, and it stays silent because lastAnnouncedSecond is already 3.

The boundaries deserve a look. At 4000 ms the text is 4 and the progress is 6, and no warning starts, since 4 is greater than FINAL_SECONDS. At 3999 ms the text is 3 and the warning begins. At 999 ms the text is 0: it remains red, but I do not speak it, because zero would sound like the end while almost a second is still left, and it would sit right before whatever is spoken at the finish.

Pausing and resuming is the case most likely to go wrong. Suppose the user pauses at 2400 ms, after "2" has been spoken, and then continues. The new timer runs from timeRemaining, so its first tick shows 2 again; because lastAnnouncedSecond lives in the activity and not in the timer, it is still 2 and nothing is repeated. The next word is "1". If the app says something on resume, that phrase may be cut short by the next number, depending on how initQueue treats speech in progress. I accept that, as the count is the more urgent message.

The voice part reads the "voz" preference with a default of true, so a user who has never touched that setting will hear the count. I see no need for a new preference: someone who has turned speech off on purpose should not get it back here, and someone who has it on wants spoken cues. I record the number as announced before looking at the preference, so the bookkeeping is the same either way. The colour does not depend on voice at all.

For the colour I use colorRojo through ContextCompat, which is an existing resource and needs no new import. Within one visit the remaining time only goes down, so the number never has to turn back to its normal colour. What I still have to check is the colour the layout gives the timer text; if that is already this red, the visual half of the warning would not stand out. MainActivity20 opens this screen with a plain intent, and that keeps working, because nothing new is expected from it.

A test should pin down the values around the edges: 4000 ms leaves the colour alone and says nothing, 3999 ms turns the text red and says "3" once, several further ticks within that second stay silent, and 999 ms shows 0 without speech. It should repeat this across a pause in second 2, and once more with the voice preference off, where the text turns red and nothing is queued. It should also confirm that text, progress and timeRemaining match today's results at ordinary values such as 30000 ms, which gives 30 and 50.

@@ -1,7 +1,8 @@
 /*
  * Runs a 60-second countdown screen that shows one exercise's title, description link and looping
- * GIF, plus a banner ad. A CountDownTimer redraws the seconds text and progress bar on each tick
- * and, when it runs out, can whistle and speak, then opens MainActivity21 and clears the task. The
+ * GIF, plus a banner ad. A CountDownTimer redraws the seconds text and progress bar on each tick.
+ * Over the last three displayed seconds the text is red and each number can be spoken. When the
+ * timer runs out, it can whistle and speak, then opens MainActivity21 and clears the task. The
  * pause, info, share, close and back controls all set isPaused. The running timer reads that flag
  * on its next tick and cancels itself, while timeRemaining keeps the last live value so Continuar
  * can start a new timer from that point. The left and right arrows set both flags and jump to
@@ -73,6 +74,12 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
 
+    /**
+     * Highest displayed second that belongs to the closing warning. From this number down the
+     * text is red, and every number above zero is spoken once.
+     */
+    private static final int FINAL_SECONDS = 3;
+
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -89,6 +96,11 @@
      * Reassigned on each Continuar press, so it always refers to the newest timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Last number handled by the closing warning, or 0 before it begins. It belongs to the activity
+     * and not to a timer, so pressing Continuar does not repeat a number.
+     */
+    private int lastAnnouncedSecond = 0;
 
     private GifImageView gifImageView;
 
@@ -208,12 +220,7 @@
                 // Every tick checks the flags and cancels itself once paused or canceled. A pause
                 // therefore takes effect within about 100 ms.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Maps the remaining milliseconds onto 0–100. With duration 60 the divisor is
-                    // 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemainingTime(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -298,10 +305,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemainingTime(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -390,6 +394,44 @@
 
             }
         });
+    }
+
+    /**
+     * Draws one live tick and records it in timeRemaining. Both the first timer and the one started
+     * by Continuar call it, so the countdown looks and sounds the same after a pause.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Maps the remaining milliseconds onto 0–100. With duration 60 the divisor is
+        // 600, so 60000 ms gives 100, 30000 gives 50 and 599 gives 0.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        if (seconds <= FINAL_SECONDS) {
+            warnFinalSecond(seconds);
+        }
+    }
+
+    /**
+     * Warns that the countdown is about to end: turns the number red and, when the voice preference
+     * is on, speaks it.
+     */
+    private void warnFinalSecond(int second) {
+        textView.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.colorRojo));
+
+        // Several ticks fall within the same second, so each number is spoken only the first time.
+        // Zero is shown but not spoken, because part of a second is still left.
+        if (second < 1 || second == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = second;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String str = String.valueOf(second);
+            ttsManager.initQueue(str);
+        }
     }
 
     @Override
